When the banner network picked for a request fails to produce a banner, the request fails outright. This happens when its adapter class is missing, throws, or its load fails. The caller gets null even though other working networks are configured and could have filled the slot. A single flaky network then costs a whole banner impression.

A request should move on to the next eligible network when the chosen one fails to load. It should keep the current order of preference: fewest shows first, and location-matched networks before the rest in GPS mode. It should return null only when every working network has failed.

Tests should be able to see which networks failed during the latest request.

Today getBanner makes exactly one attempt. It asks findRecord for a candidate, first with the GPS filter when getGPSMode is on and then without it if nothing matched. It bumps that record's showTimes, remembers its name in m_recentADName, and hands it to createADViewByADInfo. That helper returns null in three cases: no adapter class is registered for the name, newInstance or the adapter throws, or loadWithADInfo returns false. Whatever comes back goes straight to the caller. A null there tells the caller "no banner", not "this network had a bad moment".

The cause is that the selection step and the loading step are joined only once. The fallback between GPS-filtered and unfiltered selection already exists. It only covers the case where selection finds nothing, not the case where selection finds something that then cannot load. The counter increment placed before the load is a partial remedy. It makes the failed network less likely next time, but the current request is still lost.

The change I want is a loop in getBanner. Each pass asks for the best record among the networks not yet tried in this request and counts the show. It then tries to build the view and stops at the first success. findRecord gets a second parameter, a set of names to pass over. Inside its enumeration it skips any key in that set, right after the existing isWorking check. The comparison against min_times and the tie rule stay exactly as they are. So among the remaining candidates the choice is the same one the present code would make if the failed ones did not exist.

The order inside each pass matters. I keep the GPS-filtered search first and the unfiltered one second, both with the same exclusion set. In GPS mode the request therefore exhausts the location-matched networks before falling back to the others. That is a natural extension of the existing comment, which describes falling back when the filter leaves no network. The comment needs rewording to say "among the networks not yet tried".

I considered other shapes. I could keep getBanner as it is and retry from the caller. But the exclusion information lives here, and callers only have getBanner(parent). I could also mark a failing record as not working. That would permanently drop a network after one transient failure, and isWorking is state that Update and resetInfo own. Changing it here would fight the configuration refresh. A per-request exclusion set changes nothing that outlives the call apart from showTimes, which already changes today.

The showTimes increment stays before the load, for every attempt. That keeps the existing steering effect: a network that failed is still charged a show, so the next request leans away from it. The comment explaining this stays, reworded to say that later requests are steered as well. The successful network is also charged, as today.

Termination is simple. Each pass either breaks because both searches returned null, or adds one name to the tried set. The set only grows, and the keys come from a finite Hashtable. Records are stored under their name, and rec.adName is set to that same name both in setupADAdapters and in Update, so adding show_adapter.adName to the set is equivalent to adding the key. A null name never reaches the table, because Hashtable rejects null keys. The loop runs at most once per working network.

m_recentADName is set on every attempt, so after the loop it holds the name of the network that produced the returned banner. After a run of failures it holds the last one tried. When no working record exists at all, it is left untouched, as today. The test in AdLayerTest reads mostRecentNetworkName only when the banner is non-null, so it now sees the network that actually served. That is the same meaning it had whenever the first choice succeeded.

For visibility I add a list of the names that failed during the most recent call, in the order they were tried. It is cleared at the start of each getBanner, and a name is appended whenever createADViewByADInfo returns null. It is exposed through a package-private accessor next to mostRecentNetworkName. The accessor returns a copy, so a test cannot disturb the manager's state. It is empty when the first choice loaded or when nothing was eligible.

Here is an example with GPS mode off and three working records, all at showTimes 0. Suppose the first record in enumeration order, call it A, fails to load. Today A.showTimes becomes 1, m_recentADName is A, and the caller gets null. With the loop, A.showTimes still becomes 1 and A joins the tried set. The second pass picks the next record with showTimes 0, say B. If B loads, the caller gets B's banner and B.showTimes is 1. m_recentADName is B and the failed list is [A].

A GPS example: GPS mode on, isInChinaLocation true, and only one network P has preferredInChina set. If P fails today, the request returns null, because the fallback only runs when findRecord finds nothing. With the change, P is excluded on the second pass, the filtered search finds nothing, and the unfiltered search picks among the remaining working networks. The request then succeeds if any of them loads. If all three fail, the result is null, every network's showTimes has risen by one, and the failed list names all three in attempt order.

Besides getBanner and findRecord, a few places need to follow. The imports gain HashSet, List and Set. A new field holds the failure list. The file header comment must describe the failover instead of ending at "instantiates the adapter class". The comment in createADViewByADInfo should say that a null result makes getBanner move on. Update, setupADAdapters and getInstance need nothing.

A test should pin down several things. A failing first choice is followed by a success from another network in the same call. A failed network's showTimes still rises. mostRecentNetworkName names the network that served. The failed list lists exactly the networks that returned null, in order. When every working network fails, the result is null and each was tried once. In GPS mode, location-matched networks are exhausted before the others are tried. One caveat probably needs checking: whether any adapter's loadWithADInfo calls back into ADLayer in a way that calls Update during the loop. Each findRecord takes a fresh enumeration of the keys, so a refreshed table would simply be read anew on the next pass.

@@ -4,7 +4,9 @@
  * when the single instance is built and refreshed later through Update. getBanner asks findRecord
  * for the working record with the fewest shows, in GPS mode limited to records whose China
  * preference matches ADLayer's location, and retries without that limit when nothing matches. It
- * then counts the show and instantiates the adapter class registered for that name.
+ * then counts the show and instantiates the adapter class registered for that name. When that
+ * adapter cannot be built or fails to load, the same request moves on to the next best working
+ * record it has not tried yet, and returns null only once every working record has failed.
  */
 package com.mivania.adlayer;
 
@@ -15,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ADLBannerManager {
     private ADLBannerManagerListener m_listener = null;
     private String m_recentADName = "";
+    /**
+     * Names of the networks whose adapters failed to load during the most recent getBanner call,
+     * in the order they were tried.
+     */
+    private ArrayList<String> m_recentFailedNames = new ArrayList<String>();
     /**
      * Keyed by network name; each record's showTimes is the counter that spreads banner requests
      * across networks.
@@ -82,6 +92,14 @@
 
     String mostRecentNetworkName() { return m_recentADName; }
 
+    /**
+     * Networks whose adapters failed to load during the most recent getBanner call, in the order
+     * they were tried; empty when the first choice loaded or no working record existed.
+     */
+    List<String> recentFailedNetworkNames() {
+        return new ArrayList<String>(m_recentFailedNames);
+    }
+
     private ADLBanner createADViewByADInfo(BannerADInfoRecord rec, Activity parent) {
         assert rec != null;
         assert parent != null;
@@ -93,7 +111,7 @@
                 return null;
             // A fresh adapter is built by reflection on every call, so the class needs an
             // accessible no-argument constructor; a missing class, an exception or a failed load
-            // all yield null.
+            // all yield null, and getBanner then moves on to the next untried network.
             adapter = (BannerAdapter) ad_adapter_cls.newInstance();
             adapter.setListener(getListener());
             if (false == adapter.loadWithADInfo(rec, parent))
@@ -105,7 +123,7 @@
         return adapter;
     }
 
-    private BannerADInfoRecord findRecord(boolean gpsmode) {
+    private BannerADInfoRecord findRecord(boolean gpsmode, Set<String> excluded) {
         BannerADInfoRecord show_adapter = null;
         // Starting bound for the lowest count: a record is chosen only when its showTimes is below
         // it, and on ties the first record in Hashtable enumeration order stays chosen.
@@ -117,6 +135,9 @@
             String key = key_lst.nextElement();
             BannerADInfoRecord rec = m_adapterInfoSet.get(key);
             if (null == rec || false == rec.isWorking) continue;
+            // Networks already tried during the current request are passed over so that a failed
+            // load hands the request to the next candidate.
+            if (null != excluded && excluded.contains(key)) continue;
             // ADLayer.isInChinaLocation always returns true, so in GPS mode only records with
             // preferredInChina set pass this filter.
             if (gpsmode) {
@@ -139,18 +160,28 @@
     public ADLBanner getBanner(Activity parent) {
         ADLayer adl = ADLayer.getInstance();
         boolean gpsmode = adl.getGPSMode();
-        BannerADInfoRecord show_adapter = findRecord(gpsmode);
-        // Falls back to any working record when the location filter leaves none, e.g. GPS mode on
-        // but no network marked preferredInChina.
-        if (null == show_adapter)
-            show_adapter = findRecord(false);
+        m_recentFailedNames.clear();
+        Set<String> tried = new HashSet<String>();
         ADLBanner banner = null;
-        if (null != show_adapter) {
+        // Each pass tries one more network; the tried set only grows, so the loop ends once a
+        // banner loads or no untried working record is left.
+        while (null == banner) {
+            BannerADInfoRecord show_adapter = findRecord(gpsmode, tried);
+            // Falls back to any working record when the location filter leaves none among the
+            // networks not yet tried, e.g. GPS mode on but no untried network marked
+            // preferredInChina.
+            if (null == show_adapter)
+                show_adapter = findRecord(false, tried);
+            if (null == show_adapter)
+                break;
+            tried.add(show_adapter.adName);
             m_recentADName = show_adapter.adName;
             // The show is counted before the adapter loads, so a failed load still raises this
-            // network's count and steers the next request towards another network.
+            // network's count and steers later requests towards other networks as well.
             show_adapter.showTimes += 1;
             banner = createADViewByADInfo(show_adapter, parent);
+            if (null == banner)
+                m_recentFailedNames.add(show_adapter.adName);
         }
         return banner;
     }
